The add-to-home cells in the service grid do not keep up with what the user does. After tapping a service with the add tag, its add icon stays visible until the cell happens to be rebound, so a second tap sends the same service to the child listener again. Handing the adapter a new home list does not refresh the icons either. A tap should take effect at once and allow no duplicate send. Each new home list should be the source of truth, refreshing only the cells whose add state actually changes.

Today the adapter decides whether an add-tag service can still be added in exactly one place: the bind. For a service with isShowAddTag on, it walks homeServiceList looking for an entry whose getPlate_service_id matches the service's plateServiceId. It then sets ivAddHomeService to GONE or VISIBLE. The click handler does not repeat that check. It reads the icon's visibility back as the flag, and the comment says as much. So the truth about "is this service on the home list" lives in a view property, and it is only refreshed when RecyclerView rebinds that position.

That design has two visible gaps. First, a tap on an add-tag service builds a ServiceBean and hands it to mChildListener, but nothing in the adapter changes afterwards. The icon stays VISIBLE, and a second tap before the home list is reloaded and the cell rebound sends the same service a second time. Second, setHomeServiceList only stores the reference. A caller that passes a fresh home list after the add succeeds gets no refresh. The icon of the service that was just added keeps showing until something else triggers a bind.

Take a home list holding plate service id 7, and a grid with service A (plateServiceId 7, add tag on) at position 0 and service B (plateServiceId 9, add tag on) at position 1. With the present lines A's icon is GONE and B's is VISIBLE. Tapping B hands a bean with id 9 to the child listener and leaves B's icon VISIBLE. Tapping B again hands over a second bean with id 9. Calling setHomeServiceList with a list holding 7 and 9 changes nothing on screen.

I want the adapter itself to own the add state, and the view to only reflect it. The core is one predicate, canAddToHome: the service carries the add tag, it is not on the home list, and it is not waiting on a tap already sent. The bind sets the icon from that predicate. The click handler asks the same predicate instead of reading getVisibility. Because isShowAddTag is checked first and short-circuits, services without the add tag never touch homeServiceList. That keeps the current behaviour where an adapter with only plain services works even before any home list is set. The old else branch that forced GONE for non-add-tag services is folded into the same expression, since the predicate is false for them.

For the "already sent" part I keep a small list of pending services. When a tap passes canAddToHome and a child listener is set, the service goes into that list first, and its position is refreshed through notifyItemChanged, which hides the icon at once. Only then is the bean handed on. Marking before calling out matters. If the listener reacts synchronously by handing back a new home list, the pending entry is already in place, and the comparison in setHomeServiceList sees the correct "before" state. The position comes from holder.getAdapterPosition and is skipped when it is NO_POSITION, so a tap landing during a layout change does not refresh a wrong row. With no child listener nothing is marked, which matches today, where such a tap does nothing.

Pending entries are matched by plateServiceId with the same == comparison the existing home-list scan uses, not by object identity. That way a pending mark survives setDatas or setNewDatas handing in equal services as different objects. I considered a hash set keyed by id. But the scan in the current code only tells me that plateServiceId and getPlate_service_id compare with ==, not their declared types. A plain list compared the same way stays safe, and the grid is small, so the linear scan costs nothing noticeable.

The remaining question is when pending marks go away. The home list is the authority, so every call to setHomeServiceList clears them. If the new list holds the service, its icon stays hidden because the home list now says so. If it does not, for example because the add failed, the icon comes back and the user can try again. That avoids inventing a separate failure callback. It also means a parent rebind that passes the same unchanged list releases the mark. That is acceptable, because the icon then shows exactly what the home list says, which is what the bind does today.

setHomeServiceList also has to refresh the grid, and I want it to touch only the cells that change. A blanket notifyDataSetChanged would rebind every cell and restart every Glide load for no reason. So before swapping the list, it records canAddToHome for every current position. It swaps the reference and clears the pending list, then compares each add-tag position and calls notifyItemChanged where the answer differs. When there was no previous home list, there is no "before" to compare, so every add-tag position is refreshed. In practice that case happens on a fresh adapter whose items are still empty, so it is a no-op. Null entries and services without the tag are skipped.

One edge needs care: a caller passing null as the new home list. The bind already throws on an add-tag item in that case, and I do not want the setter to start throwing instead. So after storing the reference and clearing pending, the method returns early when the new list is null. The failure still surfaces at bind time, exactly as now. The header comment's rule, that setHomeServiceList has to be called before any add-tag item is bound, stays true and stays in place.

With the new code, the example above plays out differently. Tapping B marks it pending, refreshes position 1 so its icon goes GONE, and hands over one bean with id 9. A second tap finds canAddToHome false and does nothing. When the caller then sets a home list holding 7 and 9, B was "cannot add" before and is "cannot add" after, so nothing is rebound. If instead the caller sets a list holding only 7, B flips from false to true, notifyItemChanged(1) runs, and the icon returns.

The existing caller sets the home list and then calls setNewDatas on each parent bind. The extra notifications from setHomeServiceList there are at most a few item changes, immediately covered by the full notifyDataSetChanged that setNewDatas already issues. Its listener wiring through setOnChildClickListener and setOnItemClickListener is untouched. The non-add-tag branch of the click handler, with its mListener or NavigateUtils.navigate fallback, stays as it is.

The comments need to follow the code. The file header currently says the add icon shows "only if no entry in homeServiceList has the same plate service id". That becomes incomplete, so it gains the pending condition and the immediate hide on tap. The click comment about visibility serving as the flag becomes false and is replaced. The bind comment is rewritten around the predicate.

A test should pin down several things. Two taps on the same add-tag service produce exactly one child-listener call. The icon is GONE right after the first tap. setHomeServiceList with a list that now holds the service keeps the icon hidden and does not rebind it. setHomeServiceList with a list that lacks it restores the icon and allows another send. A service already on the home list never reaches the listener. A grid of plain services still binds without any home list having been set.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of Plates.Service cells, each with a name and a Glide-loaded icon, and sends taps
- * one of two ways. When a service has its add tag on, the cell shows an add icon only if no entry
- * in homeServiceList has the same plate service id, and a tap then hands a ServiceBean built from
- * the service to the child listener. Any other tap goes to the item listener or, when none is set,
+ * one of two ways. When a service has its add tag on, the cell shows an add icon only while no
+ * entry in homeServiceList has the same plate service id and the service has not been tapped since
+ * the home list was last set; such a tap hides the icon at once and hands a ServiceBean built from
+ * the service to the child listener, once. Any other tap goes to the item listener or, when none is set,
  * straight to NavigateUtils.navigate. setHomeServiceList has to be called before any add-tag item
  * is bound, because binding walks that list.
  */
@@ -39,6 +40,13 @@
     private onClickChildListener mChildListener;
 
     /**
+     * Add-tag services whose tap has been handed to the child listener but which the home list
+     * does not hold yet. They count as added, so a second tap does not send the same service
+     * again, until the next setHomeServiceList releases them.
+     */
+    private final List<Plates.Service> pendingAddServices = new ArrayList<>();
+
+    /**
      * Compares the two lists as sets, so the same services in another order or with other repeat
      * counts count as unchanged, and nothing is copied or refreshed. For example, items [A, B] and
      * datas [B, A] return at once.
@@ -55,8 +63,34 @@
     }
 
 
+    /**
+     * Takes the home list as the truth: pending taps are released, and only the add-tag cells whose
+     * add icon changes with the new list are refreshed. A service the new list holds keeps its icon
+     * hidden; one it lacks can be added again.
+     */
     public void setHomeServiceList(List<HomeServiceListBean.DataBean> homeServiceList) {
+        boolean hadHomeList = this.homeServiceList != null;
+        boolean[] couldAdd = new boolean[items.size()];
+        if (hadHomeList) {
+            for (int i = 0; i < items.size(); i++) {
+                Plates.Service service = items.get(i);
+                couldAdd[i] = service != null && canAddToHome(service);
+            }
+        }
         this.homeServiceList = homeServiceList;
+        pendingAddServices.clear();
+        if (homeServiceList == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Plates.Service service = items.get(i);
+            if (service == null || !service.isShowAddTag()) {
+                continue;
+            }
+            if (!hadHomeList || couldAdd[i] != canAddToHome(service)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -87,9 +121,15 @@
         // position, not one from an earlier bind of a recycled holder.
         holder.rootView.setOnClickListener(v -> {
             if (service.isShowAddTag()) {
-                // The add icon's visibility, set further down, serves as the "not yet on the home
-                // list" flag, so a tap on a service already added does nothing.
-                if (holder.ivAddHomeService.getVisibility() == View.VISIBLE && mChildListener != null) {
+                // The add state is read from the adapter, not from the icon, so a tap on a service
+                // already on the home list or already sent does nothing. The service is marked
+                // before the listener runs, so a home list handed back from it sees the mark.
+                if (mChildListener != null && canAddToHome(service)) {
+                    pendingAddServices.add(service);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
                     ServiceBean serviceList = new ServiceBean();
                     serviceList.setTitle(service.name);
                     serviceList.setIcon(service.img);
@@ -110,22 +150,9 @@
         });
 
 
-        // Hides the add icon when the home list already holds this plate service id and shows it
-        // otherwise; the else branch resets holders that last showed an add-tag item.
-        if (service.isShowAddTag()) {
-
-            boolean isHas = false;
-            for (HomeServiceListBean.DataBean dataBean : homeServiceList) {
-                if (service.plateServiceId == dataBean.getPlate_service_id()) {
-                    isHas = true;
-                    break;
-                }
-            }
-
-            holder.ivAddHomeService.setVisibility(isHas ? View.GONE : View.VISIBLE);
-        } else {
-            holder.ivAddHomeService.setVisibility(View.GONE);
-        }
+        // Shows the add icon only while the service can still be added; the same check is false
+        // for services without the add tag, which resets holders that last showed an add-tag item.
+        holder.ivAddHomeService.setVisibility(canAddToHome(service) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -133,6 +160,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when the service carries the add tag, no home list entry has its plate service id and
+     * no tap on it is still waiting for the home list to catch up. Services without the add tag
+     * never reach the home list.
+     */
+    private boolean canAddToHome(Plates.Service service) {
+        return service.isShowAddTag() && !isOnHomeList(service) && !isPendingAdd(service);
+    }
+
+    private boolean isOnHomeList(Plates.Service service) {
+        for (HomeServiceListBean.DataBean dataBean : homeServiceList) {
+            if (service.plateServiceId == dataBean.getPlate_service_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPendingAdd(Plates.Service service) {
+        for (Plates.Service pending : pendingAddServices) {
+            if (pending.plateServiceId == service.plateServiceId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
